Every device screen opened from the device lists is built by hand in each navigation method: the same device ID, name, username and password extras are copied into the IPC info, playback, downloads, NVR, live view, demo and weak-password intents, and the "K100 only" weak-password gate is pasted three times. Any new extra, or any fix to how credentials are handed over, has to be repeated in nine places and can easily drift. Give these screens one shared way of receiving the device's identity and credentials, with no change to what each screen receives or when it opens.

Today each navigation method repeats the same pattern. It reads the DID into a local, creates an Intent for its target class, reads the username and password into two more locals, and then puts "DID", "name", "username" and "password" as extras. This happens in operateIPC, operateIPCPlayback, operateImages, operateNVR, operateDemoIPC, operateDemoNVR, operateDemo3D and operate3D. isWeak does the same when it opens DeviceSimplePwdActivity. Only the target class and a few extra keys differ: "type" = 1 for playback, "fileType" = 1 for downloads, "deviceVO" and "groupVO" for the demos, and "devType" for the password screen.

The three IPC methods also share the gate that reads devType, compares it with "K100", and only then calls isWeak with TYPE_IPC. The explaining comment exists only in operateIPC. The other two repeat the code without the explanation. Nothing in the code would catch it if one copy were changed and the others were not.

The cause is simply that the file never factored out what every device screen needs. The screens form one family that all read the same four keys, so the construction should live in one place.

I add a private helper that takes the context, the target class and the DeviceVO. It creates the Intent and puts the four extras from vo.getDid(), vo.getName(), vo.getUsername() and vo.getPassword(). Each call site then asks the helper for its intent and adds only its own extras, as it does today. Its parameter is a Context and not an Activity, because the demo variants and isWeak only have a Context. The operate methods that receive an Activity pass it as a Context without any change.

For the gate, I add a second private helper. It computes the same isK100 expression and returns isK100 && isWeak(activity, vo, TYPE_IPC). The && short-circuits, so isWeak is still only called for K100 devices, exactly as in the nested ifs. That matters because isWeak has side effects: it starts the simple-password screen and shows a toast. Calling it for other devices would change behaviour. The comment explaining the K100 rule moves to the helper, so it now documents all three callers and not just operateIPC.

I consider giving the helper a request code and having it start the activity as well. The code argues against that. The demos and isWeak use startActivity because they only hold a Context. The IPC, NVR and 3D paths use startActivityForResult with 2. operateIPC keeps a comment about that shared code 2, which stays true because I leave every start call alone. Keeping the start calls at the call sites also keeps the difference between the demo paths and the Activity paths easy to see.

I also leave operateSet, modifyAdminPassword and operateShare alone. They deliberately send only "DID" and "name", plus "deviceVO" or "type" and "devType". Routing them through the helper would start sending credentials to DeviceSetActivity and DeviceSetFragActivity, which is a visible change nobody asked for. operateSingle is not part of this either: it reads its values from a GroupDeviceVO, uses getAlias and getPwd, and adds "channel" and "gid". That is a different source type, and a DeviceVO helper does not fit it.

The set of extras each screen receives stays the same. Take operateImages with a vo whose DID is "AB12", name "Front", username "admin", password "pw1" and devType "K100". Today it puts DID "AB12", fileType 1, name "Front", username "admin" and password "pw1" on an intent for DownloadActivity, after passing the K100 weak check. Afterwards it gets the same five extras with the same values. The only difference is that fileType is put last, and that does not matter because extras are keyed. With devType empty, Tools.isEmpty makes isK100 false in both versions, so isWeak is skipped and the downloads screen opens directly.

A second example: operateDemoNVR with the same vo. Today, if isWeak does not stop it, LiveViewActivity gets DID, name, username, password, "deviceVO" and "groupVO". The group id is "demo_AB12", built by demoGroup. Afterwards the four common extras come from the helper, and the method still adds deviceVO and then groupVO itself. The demoGroup call, and with it the GroupList side effect, happens at the same point, just before startActivity.

In isWeak, the password screen still gets the four common extras plus "devType" carrying the type code. Callers that build an expected intent with putExtra("devType", AdapterUtil.TYPE_IPC) therefore still match. The local boolean named isWeak inside isWeak stays as it is. It shadows nothing that matters, because method and variable names live in separate namespaces.

One subtle point is the order of the getter calls. The old code reads the DID, then the username and password, and only then the name inside putExtra. The helper reads DID, name, username and password in that order. The DeviceVO accessors are probably plain getters without side effects, so the reordering should be invisible. I will still check that none of them lazily loads anything. The null cases are unchanged: a null password or username was put as a null String extra before, and it still is.

No public name changes. Every public operate method keeps its signature, request code and target class. Both helpers are private, so no caller compiles differently. The order of the checks also stays as it is: isValidate before isWeak in operate3D and operateDemo3D, no check at all in operateNVR, and isWeak alone in the other two demo paths. All those lines sit around the intent construction and are not touched.

A test should pin the extras per screen. operateIPC should give DeviceInfoActivity the four extras and no "type". operateIPCPlayback should add "type" = 1. operateImages should add "fileType" = 1 on DownloadActivity. operateNVR should target DeviceMoreActivity. operateDemoNVR should carry "deviceVO" and a groupVO whose id is "demo_" plus the DID. A weak password should open DeviceSimplePwdActivity with "devType" set. For the gate, a K100 device with a weak password must not reach DeviceInfoActivity. A non-K100 device with the same weak password must reach it, and no password screen must open.

The result is one place that defines what "open a screen for this device" means. New screens can use it, and any change to how credentials are handed over happens once, not nine times.

@@ -74,21 +74,9 @@
      * ipc 操作
      */
     public static void operateIPC(Activity activity, DeviceVO vo) {
-        // Only devices whose devType is exactly "K100" go through the weak-password check. Every
-        // other IPC opens directly.
-        boolean isK100 = !Tools.isEmpty(vo.getDevType()) && "K100".equals(vo.getDevType());
-        if(isK100){
-            if (isWeak(activity, vo, TYPE_IPC))
-                return;
-        }
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, DeviceInfoActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        if (isWeakK100(activity, vo))
+            return;
+        Intent intent = deviceIntent(activity, DeviceInfoActivity.class, vo);
         // Request code 2 is shared by operateIPC, operateIPCPlayback, operateImages, operateNVR
         // and operate3D, so the caller's onActivityResult cannot tell them apart by code.
         activity.startActivityForResult(intent, 2);
@@ -98,19 +86,9 @@
      * ipc 操作
      */
     public static void operateIPCPlayback(Activity activity, DeviceVO vo) {
-        boolean isK100 = !Tools.isEmpty(vo.getDevType()) && "K100".equals(vo.getDevType());
-        if(isK100){
-            if (isWeak(activity, vo, TYPE_IPC))
-                return;
-        }
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, DeviceInfoActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        if (isWeakK100(activity, vo))
+            return;
+        Intent intent = deviceIntent(activity, DeviceInfoActivity.class, vo);
         // The extra "type" = 1 is the only difference from operateIPC.
         intent.putExtra("type", 1);
         activity.startActivityForResult(intent, 2);
@@ -120,20 +98,10 @@
      * ipc image 操作
      */
     public static void operateImages(Activity activity, DeviceVO vo) {
-        boolean isK100 = !Tools.isEmpty(vo.getDevType()) && "K100".equals(vo.getDevType());
-        if(isK100){
-            if (isWeak(activity, vo, TYPE_IPC))
-                return;
-        }
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, DownloadActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
+        if (isWeakK100(activity, vo))
+            return;
+        Intent intent = deviceIntent(activity, DownloadActivity.class, vo);
         intent.putExtra("fileType", 1);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -142,15 +110,31 @@
      */
     public static void operateNVR(Activity activity, DeviceVO vo) {
         // NVRs open with no status or password check.
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, DeviceMoreActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
+        Intent intent = deviceIntent(activity, DeviceMoreActivity.class, vo);
+        activity.startActivityForResult(intent, 2);
+    }
+
+    /**
+     * Builds the intent every device screen opens with: the device ID, name and login
+     * credentials as the extras "DID", "name", "username" and "password". Callers add their own
+     * extras and start the screen themselves.
+     */
+    private static Intent deviceIntent(Context activity, Class<?> target, DeviceVO vo) {
+        Intent intent = new Intent(activity, target);
+        intent.putExtra("DID", vo.getDid());
         intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
-        activity.startActivityForResult(intent, 2);
+        intent.putExtra("username", vo.getUsername());
+        intent.putExtra("password", vo.getPassword());
+        return intent;
+    }
+
+    /**
+     * Only devices whose devType is exactly "K100" go through the weak-password check. Every
+     * other IPC opens directly. Returns true when the caller must stop.
+     */
+    private static boolean isWeakK100(Context activity, DeviceVO vo) {
+        boolean isK100 = !Tools.isEmpty(vo.getDevType()) && "K100".equals(vo.getDevType());
+        return isK100 && isWeak(activity, vo, TYPE_IPC);
     }
 
     /**
@@ -162,14 +146,7 @@
         if(isWeak(activity, vo, TYPE_DEMO_IPC))
             return;
 
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, LiveViewActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        Intent intent = deviceIntent(activity, LiveViewActivity.class, vo);
         intent.putExtra("groupVO", demoGroup(vo));
         activity.startActivity(intent);
     }
@@ -181,14 +158,7 @@
         if(isWeak(activity, vo, TYPE_DEMO_NVR))
             return;
 
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, LiveViewActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        Intent intent = deviceIntent(activity, LiveViewActivity.class, vo);
         // nvr传递deviceVO
         intent.putExtra("deviceVO", vo);
         intent.putExtra("groupVO", demoGroup(vo));
@@ -206,14 +176,7 @@
         if(isWeak(activity, vo, TYPE_DEMO_3D))
             return;
 
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, LiveViewActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        Intent intent = deviceIntent(activity, LiveViewActivity.class, vo);
         intent.putExtra("groupVO", demoGroup(vo));
         activity.startActivity(intent);
     }
@@ -242,14 +205,7 @@
         if(isWeak(activity, vo, TYPE_3D))
             return;
 
-        String DID = vo.getDid();
-        Intent intent = new Intent(activity, LiveViewActivity.class);
-        String username = vo.getUsername();
-        String password = vo.getPassword();
-        intent.putExtra("DID", DID);
-        intent.putExtra("name", vo.getName());
-        intent.putExtra("username", username);
-        intent.putExtra("password", password);
+        Intent intent = deviceIntent(activity, LiveViewActivity.class, vo);
         activity.startActivityForResult(intent, 2);
     }
 
@@ -428,14 +384,7 @@
         // code as "devType", shows a toast, and returns true so the caller stops.
         boolean isWeak = Utils.isWeakPassword(vo.getPassword());
         if(isWeak){
-            String DID = vo.getDid();
-            Intent intent = new Intent(activity, DeviceSimplePwdActivity.class);
-            String username = vo.getUsername();
-            String password = vo.getPassword();
-            intent.putExtra("DID", DID);
-            intent.putExtra("name", vo.getName());
-            intent.putExtra("username", username);
-            intent.putExtra("password", password);
+            Intent intent = deviceIntent(activity, DeviceSimplePwdActivity.class, vo);
             intent.putExtra("devType", type);
             activity.startActivity(intent);
             Toast.makeShort(activity, activity.getString(R.string.device_pwd_simple));
